Changing one setting of the certificate module configuration takes several steps today. The interface offers only a read and an update that takes a complete resource. Every caller has to fetch the module, alter it, send it back and remember to give both requests the same contributor. Callers who want to leave an already correct configuration alone must also write that check themselves. Please let callers change the stored module in one call, optionally only when its current state calls for it, with or without a request contributor. Existing operations and their implementation must keep working unchanged.

The interface gives a caller two ways to deal with the stored certificate module: `read` returns it, and `update` takes a `CertificateModule` described as the resource to persist. Nothing connects the two. The resource is a singleton, so there is no create or delete to think about, and the work callers do most is probably an adjustment to what is already there. That work always has the same shape: read, alter, write.

Leaving that shape to callers has a cost beyond a few extra lines. The parameter of `update` is a whole module, not a set of differences, so a caller who builds a fresh object with one attribute set probably sends a resource that lacks everything else. Whether the server then resets the missing attributes or rejects the request still has to be checked, but neither is what the caller meant. The safe route is to start from what `read` returns, and the present documentation says nothing about it.

The contributor makes it easier to slip. Both operations have a plain form and a form taking a `RequestBuilderContributor`, and the class comment ties the plain form to a no-op contributor. A caller who passes a contributor to `read` and then calls the plain `update` gets a write without the extra request configuration. It compiles and raises no complaint on the client side.

I want an operation that owns the whole sequence, so I am adding `modify`, which takes a function from the current module to the module to persist. The type is `UnaryOperator<CertificateModule>` and not a `Consumer`. An operator serves a model that is altered in place, where the function returns its argument, and equally one that is rebuilt, where it returns a new object. A `Consumer` would tie the interface to the first kind.

The second need is the conditional write. Provisioning code that runs repeatedly usually wants to touch the configuration only when it differs from the target. For that I am adding `modifyIf`, with a `Predicate<CertificateModule>` that sees the module just read. When the predicate rejects it, the function is never called, nothing is sent, and the module as read is the result. `modify` is then `modifyIf` with a condition that always holds, so the order of steps stays the same under both names.

I considered comparing the module before and after the function and skipping the write when they are equal. That would rest on how `CertificateModule` defines equality, and it would fail for a function that alters its argument in place, because both sides would be the same object and a real change would be dropped. An explicit condition avoids both problems and keeps the decision with the caller.

All four methods have to be default methods. `CertificateModuleOperationsImpl` implements this interface, and a new abstract method would stop it compiling. The existing read and update forms are enough to build on, so no implementation needs to know about the feature. Default methods and `java.util.function` need Java 8; the build's language level is probably at least that, but it should be confirmed.

The two `modifyIf` bodies are nearly alike, and I accept that. The plain one could delegate to the contributor one only if it had a no-op contributor to hand over, and the constant used for that belongs to the implementation. Writing another one here would mean either exposing a new constant on a public interface or assuming more about `RequestBuilderContributor` than I need to. Calling the plain `read()` and `update(...)` gives the no-op behaviour through the operations that already promise it.

Take a stored module A and a function that turns it into B. Today the caller writes `read()`, applies the function and calls `update(B)`, receiving what `update` returns. With the new method, `modify(change)` does the same: one read, one call of the function with A, one `update(B)`, and the result of that update comes back. Nothing about the individual requests differs.

Now take the same A with a contributor c and a condition that is false for A. `modifyIf(condition, change, c)` calls `read(c)`, tests A and returns A, with no update at all. If the condition is true, it calls `read(c)` and then `update(B, c)`, so the mismatch of a configured read and an unconfigured write cannot arise. Because c is applied to both requests, it has to suit both, and the documentation should say so. A caller who needs different settings for each request still has `read` and `update` separately.

A function that returns null needs a defined outcome, since this is a new contract. I use `Objects.requireNonNull` on the result before it reaches `update`, so the call ends in a `NullPointerException` and no update request is made. Treating null as a request to skip the write was tempting, but it would turn a mistake in the function into a silent non-change, and `modifyIf` already offers a clear way to skip.

The sequence is not atomic. Between the read and the write another administrator can change the module, and this call may then overwrite that change. The same window exists when callers do the steps by hand, so nothing gets worse, but a single method can look as if it were a transaction. The comments therefore state plainly that these are two separate requests. I am not adding a retry, because nothing here defines how a conflict would be recognised.

The surrounding documentation has to point to the new route. The class comment gains a paragraph on the modify operations, and both `update` forms mention `modify` for changing only some attributes, because that is where somebody about to send a half-filled module will be reading. The signatures of `read` and `update` stay as they are, and the failure of either request still surfaces as the `ResourceException` it raises.

Tests can use a small hand-written implementation of the interface that records its calls. They should pin down that `modify` reads once and persists exactly what the function returns, and that a false condition leads to no update and no call of the function. They should also show that the same contributor instance reaches both requests, that a null result raises before any update, and that a `ResourceException` from the read means the function never runs.

@@ -7,10 +7,18 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.certificate.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /**
  * Client operations for the singleton certificate authentication module in global configuration.
  * Each instance works within one realm, and every no-argument overload is the contributor overload
  * called with a no-op contributor.
+ * <p>
+ * The modify operations change the stored resource based on its current state. They consist of a read
+ * request followed by an update request and are not atomic: a change made by someone else between the
+ * two requests may be overwritten.
  */
 public interface CertificateModuleOperations {
     
@@ -59,7 +67,8 @@
 
 
     /**
-     * Sets the attributes of the resource.
+     * Sets the attributes of the resource. To change only some attributes of the stored resource,
+     * use {@link #modify(UnaryOperator)}.
      * 
      * @param resource
      *         The CertificateModule to persist.
@@ -72,7 +81,8 @@
     CertificateModule update(CertificateModule resource) throws ResourceException;
 
     /**
-     * Sets the attributes of the resource.
+     * Sets the attributes of the resource. To change only some attributes of the stored resource,
+     * use {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      * 
      * @param resource
      *         The CertificateModule to persist.
@@ -88,6 +98,86 @@
 
 
     /**
+     * Reads the resource, applies the change to it and persists the result.
+     *
+     * @param change
+     *         Receives the current resource and returns the resource to persist, never null.
+     *
+     * @return The {@link CertificateModule} as returned by the update
+     *
+     * @throws ResourceException
+     *         In case of an error
+     */
+    default CertificateModule modify(UnaryOperator<CertificateModule> change) throws ResourceException {
+        return modifyIf(current -> true, change);
+    }
+
+    /**
+     * Reads the resource, applies the change to it and persists the result.
+     *
+     * @param change
+     *         Receives the current resource and returns the resource to persist, never null.
+     * @param requestContributor
+     *         The request contributor to apply additional configuration to both the read and the update request.
+     *
+     * @return The {@link CertificateModule} as returned by the update
+     *
+     * @throws ResourceException
+     *         In case of an error
+     */
+    default CertificateModule modify(UnaryOperator<CertificateModule> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return modifyIf(current -> true, change, requestContributor);
+    }
+
+    /**
+     * Reads the resource and, only if it meets the condition, applies the change and persists the result.
+     *
+     * @param condition
+     *         Decides on the current resource whether it is to be changed.
+     * @param change
+     *         Receives the current resource and returns the resource to persist, never null.
+     *
+     * @return The {@link CertificateModule} as returned by the update, or as read if the condition is not met
+     *
+     * @throws ResourceException
+     *         In case of an error
+     */
+    default CertificateModule modifyIf(Predicate<CertificateModule> condition,
+            UnaryOperator<CertificateModule> change) throws ResourceException {
+        CertificateModule current = read();
+        if (!condition.test(current)) {
+            return current;
+        }
+        return update(Objects.requireNonNull(change.apply(current), "change must not return null"));
+    }
+
+    /**
+     * Reads the resource and, only if it meets the condition, applies the change and persists the result.
+     *
+     * @param condition
+     *         Decides on the current resource whether it is to be changed.
+     * @param change
+     *         Receives the current resource and returns the resource to persist, never null.
+     * @param requestContributor
+     *         The request contributor to apply additional configuration to both the read and the update request.
+     *
+     * @return The {@link CertificateModule} as returned by the update, or as read if the condition is not met
+     *
+     * @throws ResourceException
+     *         In case of an error
+     */
+    default CertificateModule modifyIf(Predicate<CertificateModule> condition, UnaryOperator<CertificateModule> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        CertificateModule current = read(requestContributor);
+        if (!condition.test(current)) {
+            return current;
+        }
+        return update(Objects.requireNonNull(change.apply(current), "change must not return null"), requestContributor);
+    }
+
+
+    /**
      * Action list operation.
      *
      *
